The profile update screen does not reflect what the user is doing. When a new state or sex is picked from the popups, the flag and sex icons keep showing the stored profile until the screen is reopened. Leaving always reports a cancelled result, even after a successful save. If the activity is recreated, the popup choices are lost. The hardware back key is simply ignored. The icons should follow the labels as they change. The popup choices and the fact of a save should survive recreation. Both ways out should leave the same way and report a successful result, with the saved name, sex and state, whenever a confirm succeeded.

Today onCreate fills nameField, sexLabel and stateLabel from LadderStore. It then draws the two icons once, also from LadderStore. The flag comes from CountryKeyResolver.toCountryKey(LadderStore.getUserState()) resolved through getIdentifier. The sex image comes from comparing LadderStore.getUserSex() with the localized male and female strings. Nothing redraws either icon afterwards. The state and sex labels open StateSelectPopup and SexPopupVs. SexPopupVs casts its context back to this activity, so it probably writes the chosen value into sexLabel, and the state popup probably does the same with stateLabel. The labels therefore change and the icons do not. A user who switches from male to female still sees gender_male next to the word for female.

The fix for the icons is to drive them from the labels, not from LadderStore. I move the flag lookup and the sex comparison into two small methods, updateFlagIcon and updateSexIcon, each taking the label text. onCreate calls them once with the current label text. I also register a TextWatcher on each label whose afterTextChanged calls the matching method. TextView.addTextChangedListener is plain platform API. It catches every path that changes the text, so I do not need to know or touch how the popups set it. Making the popups call back into the activity is the other approach the code invites, since SexPopupVs already holds a typed reference. That would mean editing two other classes and still missing any future writer of the label. Listening on the label keeps the change inside this activity.

I keep the existing rules in the two methods. getIdentifier still returns 0 for an unknown key, and setBackgroundResource(0) still clears the flag. The sex comparison still only sets an image for the male or female string. For any other value it leaves sexImage as it is, which matches the first draw in onCreate, where the layout's own background stays untouched. I move the comments with the code and reword the sex one, because "leaves sexImage without a gender image" is no longer the whole story once the method can run again after an image was set.

The second problem is the result. Today the back button builds an empty Intent, calls setResult(Activity.RESULT_CANCELED, …), finishes and plays the custom animation. Its own comment admits that this reports cancelled even after a confirm has already saved changes, because confirming does not finish the activity. Accueil_Vs is what opens this screen. If it waits for a result, it has no way to tell that the profile changed. I add three fields, savedName, savedSex and savedState, which stay null until a confirm gets past both validation steps. I set them right after the success toast, using the same name, sex and state strings that were just written to user_vs.

A new leaveScreen method replaces the body of the back button's handler. With savedName non-null it reports RESULT_OK and puts name_user, sex_user and state_user extras holding the saved values. Otherwise it reports RESULT_CANCELED with an empty Intent, exactly as today. The extras use the column names the update already uses, so a caller reading them does not need another vocabulary. I deliberately return the values from the last confirm and not the live field text. Edits made after the last confirm were never written, and reporting them would lie.

The third part is the hardware back key. onKeyDown currently eats KEYCODE_BACK and returns true. The comment in onKeyDown explains that this leaves the on-screen button as the only exit that sets the result and plays the animation. With leaveScreen in place that reason is gone, so BACK now calls leaveScreen and still returns true. The system's default back handling therefore never runs on top of ours. The on-screen button keeps playing the click sound before leaving, and the hardware key does not, since it never did.

The fourth part is recreation. If the activity is recreated, for example after a configuration change it does not handle itself, onCreate runs again and resets the labels to LadderStore. The EditText has an id and restores its own text after onCreate, but plain TextViews do not keep their text. Any popup choice not yet confirmed is lost, and so is the knowledge that a save happened. I override onSaveInstanceState to store both label texts and the three saved values. In onCreate, after the LadderStore fill, a non-null savedInstanceState puts the labels back and restores the saved values. The watchers are registered only after the icons are found, later in onCreate, so the restore does not fire them early. The explicit first draw then reads the restored label text.

Because the first draw now reads the labels, I check that the normal first start is unchanged. stateLabel.setText(LadderStore.getUserState()) followed by stateLabel.getText().toString() gives back the same string. The flag key, the resource lookup and the sex comparison therefore see the same input as before, and the INVISIBLE-then-VISIBLE sequence around them stays as it is.

Here is one example. The stored profile is male and the user picks female, then confirms with a name of five characters, then taps back. Under the present lines, sexImage keeps gender_male throughout, the row is written and the caller gets RESULT_CANCELED with no extras. Under the new lines, sexImage switches to gender_femal as soon as the label changes. The caller then gets RESULT_OK with sex_user holding the localized female string, name_user the five-character name and state_user the label's state.

Here is a second example. The user types an eighteen-character name and confirms. The length check sets the maximum error and returns before anything is written, so savedName stays null. A hardware back press then finishes the screen with RESULT_CANCELED. Under the present lines, that same press does nothing at all.

The write to user_vs, the validation order, the error texts, the loader call and the success toast all keep their present form. The post parameters still come from LadderStore, as the comment in onClick describes. I leave that alone because it is the payload the server receives. One behaviour does change for callers: RESULT_OK after a save and the new extras. A caller that only checks for cancelled keeps working. One that ignored the result entirely sees no difference.

I rewrite the class comment to describe the new flow. I drop the back button's comment about always reporting RESULT_CANCELED and move the remark about overridePendingTransition into leaveScreen, where the call now lives. I also replace the "always eat it" comment in onKeyDown, since BACK is no longer only eaten.

A test should pin down several things. Setting sexLabel to the female string redraws sexImage, and setting stateLabel to a known country changes the flag. With no confirm, both exits give RESULT_CANCELED. After a valid confirm, both exits give RESULT_OK with the three extras equal to what was saved, even if the name field is edited again afterwards. A rejected name leaves the result cancelled. Recreating the activity after a popup choice and a confirm keeps the chosen labels and the RESULT_OK outcome.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit the name, sex and state of the stored profile. onCreate fills the fields and
- * icons from LadderStore and picks the background from setting index 2. The state and sex labels
- * open selection popups. Confirming checks the three fields and the name length, then writes them
- * to the user_vs table. It then passes the update URL and the profile values read back from
- * LadderStore to UserInscriptionUpdateLoader and shows a success toast. The hardware back key is
- * swallowed, so the on-screen back button is the only way out.
+ * Lets the user edit the name, sex and state of the stored profile. onCreate fills the fields
+ * from LadderStore, or from the saved instance state when the activity is recreated, and picks
+ * the background from setting index 2. The state and sex labels open selection popups, and the
+ * flag and sex icons are redrawn whenever those labels change. Confirming checks the three fields
+ * and the name length, then writes them to the user_vs table. It then passes the update URL and
+ * the profile values read back from LadderStore to UserInscriptionUpdateLoader and shows a
+ * success toast. The on-screen back button and the hardware back key both leave the screen,
+ * reporting RESULT_OK with the saved values if a confirm succeeded, RESULT_CANCELED otherwise.
  */
 package com.lantatia.wasla2019;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +43,20 @@
     ProgressDialogHelper themeHelper;
     private com.google.android.gms.analytics.e tracker;
 
+    // Result extras use the user_vs column names of the values they carry.
+    private static final String EXTRA_NAME = "name_user";
+    private static final String EXTRA_SEX = "sex_user";
+    private static final String EXTRA_STATE = "state_user";
+    // Keys under which the edit session survives a recreation of the activity.
+    private static final String KEY_LABEL_SEX = "label_sex";
+    private static final String KEY_LABEL_STATE = "label_state";
+    private static final String KEY_SAVED_NAME = "saved_name_user";
+    private static final String KEY_SAVED_SEX = "saved_sex_user";
+    private static final String KEY_SAVED_STATE = "saved_state_user";
+
+    // The values last written to user_vs by a confirm during this visit; null until one succeeds.
+    private String savedName, savedSex, savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,10 +105,24 @@
         nameField.setTypeface(FontLoader.loadHacenExtenderX4Alternate());
 
         // onClick later saves the field and label text as it is displayed then, not these
-        // LadderStore values.
+        // LadderStore values. When the activity is recreated, the labels take back the choices
+        // made in the popups; the EditText restores its own text.
         nameField.setText(LadderStore.getUserName());
         sexLabel.setText(LadderStore.getUserSex());
         stateLabel.setText(LadderStore.getUserState());
+        if (savedInstanceState != null) {
+            String restoredSex = savedInstanceState.getString(KEY_LABEL_SEX);
+            String restoredState = savedInstanceState.getString(KEY_LABEL_STATE);
+            if (restoredSex != null) {
+                sexLabel.setText(restoredSex);
+            }
+            if (restoredState != null) {
+                stateLabel.setText(restoredState);
+            }
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+            savedSex = savedInstanceState.getString(KEY_SAVED_SEX);
+            savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+        }
 
 
         dbHelper = new CrossDatabase(this);
@@ -119,15 +151,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundHelperVs.playMouseClick();
-                // Leaving this way always reports RESULT_CANCELED, even after a confirm has
-                // already saved changes, since confirming does not finish the activity.
-                Intent resultIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
-                // This must come right after finish() for the custom exit animation to replace the
-                // default one.
-                overridePendingTransition(R.anim.start_move_activity, R.anim.end_move_activity);
-
+                leaveScreen();
             }
         });
 
@@ -139,23 +163,38 @@
         flagButton.setVisibility(View.INVISIBLE);
         sexImage.setVisibility(View.INVISIBLE);
 
-        String formattedCountryName = CountryKeyResolver.toCountryKey(LadderStore.getUserState());
-        // getIdentifier returns 0 when no drawable matches the key, and setBackgroundResource(0)
-        // then just clears the flag's background.
-        int flagResourceId = getResources().getIdentifier(formattedCountryName, "drawable", getPackageName());
-        flagButton.setBackgroundResource(flagResourceId);
+        // The icons follow the labels rather than LadderStore, so they also show restored or
+        // popup-chosen values.
+        updateFlagIcon(stateLabel.getText().toString());
         flagButton.setVisibility(View.VISIBLE);
 
-        String Male = MyApplication.getInstance().getResources().getString(R.string.male);
-        String femal = MyApplication.getInstance().getResources().getString(R.string.female);
-        // The stored sex is compared with the localized male and female strings; any other value
-        // leaves sexImage without a gender image.
-        if (LadderStore.getUserSex().equals(Male)) {
-            sexImage.setBackgroundResource(R.drawable.gender_male);
-        } else if (LadderStore.getUserSex().equals(femal)) {
-            sexImage.setBackgroundResource(R.drawable.gender_femal);
-        }
+        updateSexIcon(sexLabel.getText().toString());
         sexImage.setVisibility(View.VISIBLE);
+
+        // Whatever changes the label text, the popups included, redraws the matching icon.
+        stateLabel.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateFlagIcon(s.toString());
+            }
+        });
+
+        sexLabel.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSexIcon(s.toString());
+            }
+        });
 
         MyApplication application = (MyApplication) getApplication();
         // It is set here so that onResume, which always runs after onCreate, has a tracker.
@@ -223,10 +262,63 @@
                 // once without waiting for any server reply.
                 inscriptionLoader.onPreExecute();
                 Toast.makeText(this, MyApplication.getInstance().getResources().getString(R.string.succes), Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
+                // Leaving from now on reports these values, even if the fields are edited again
+                // without another confirm.
+                savedName = name;
+                savedSex = sex;
+                savedState = state;
+
+            }
+        }
+
+    }
+
+    // getIdentifier returns 0 when no drawable matches the key, and setBackgroundResource(0)
+    // then just clears the flag's background.
+    private void updateFlagIcon(String state) {
+        String formattedCountryName = CountryKeyResolver.toCountryKey(state);
+        int flagResourceId = getResources().getIdentifier(formattedCountryName, "drawable", getPackageName());
+        flagButton.setBackgroundResource(flagResourceId);
+    }
+
+    // The sex is compared with the localized male and female strings; any other value leaves
+    // sexImage with whatever image it already has.
+    private void updateSexIcon(String sex) {
+        String Male = MyApplication.getInstance().getResources().getString(R.string.male);
+        String femal = MyApplication.getInstance().getResources().getString(R.string.female);
+        if (sex.equals(Male)) {
+            sexImage.setBackgroundResource(R.drawable.gender_male);
+        } else if (sex.equals(femal)) {
+            sexImage.setBackgroundResource(R.drawable.gender_femal);
+        }
+    }
+
+    // Both exits come here: RESULT_OK with the values of the last successful confirm, or
+    // RESULT_CANCELED with an empty intent when nothing was saved during this visit.
+    private void leaveScreen() {
+        Intent resultIntent = new Intent();
+        if (savedName != null) {
+            resultIntent.putExtra(EXTRA_NAME, savedName);
+            resultIntent.putExtra(EXTRA_SEX, savedSex);
+            resultIntent.putExtra(EXTRA_STATE, savedState);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+        }
+        finish();
+        // This must come right after finish() for the custom exit animation to replace the
+        // default one.
+        overridePendingTransition(R.anim.start_move_activity, R.anim.end_move_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_SEX, sexLabel.getText().toString());
+        outState.putString(KEY_LABEL_STATE, stateLabel.getText().toString());
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_SEX, savedSex);
+        outState.putString(KEY_SAVED_STATE, savedState);
     }
 
     @Override
@@ -237,11 +329,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing BACK leaves backButton as the only exit, which sets the result and plays the
-        // exit animation.
+        // BACK leaves the same way as backButton, with the same result and exit animation, and
+        // is consumed so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            return true; // always eat it!
+            leaveScreen();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
